The converter splits every input line on plain commas, so a point of interest whose name contains a comma (a street name, say, or "Quay, East") has the wrong field count and is dropped with only a "skipping" message. Such names are common, and there is no way to write them in the input today. The reader should accept standard CSV quoting: a field in double quotes may contain commas, and a doubled quote inside it stands for one quote. Unquoted lines must keep giving exactly what they give now, and lines with a broken quote should be skipped rather than guessed at.

Today the reading loop in main turns each line into fields with line.split(","), checks for exactly four parts, and otherwise prints "skipping" and moves on. The comment above that check already admits the weakness: a name containing a comma changes the count and the line is lost. Nothing in the input format lets a caller escape a comma, so any such place name simply cannot reach the GML output.

The fix belongs in how a line is split into fields, not in the checks after it. I want a small field parser beside main that understands double-quoted fields, and main uses it in place of split. Everything after the split stays: the four-part check, the Long and Double parsing, the PointOfInterest setters, and makePOIGMLFile itself, which only ever sees finished names.

One alternative the code suggests is to keep split and treat the first field as id and the last two as coordinates, joining whatever lies between as the name. That would rescue "12,Quay, East,3.5,4.5", but it quietly changes the meaning of lines that today are malformed in other ways, and it does nothing for a name that needs to contain a quote. Quoting is the convention anyone producing CSV will reach for, and it makes the writer's intent explicit, so I prefer it.

The parser rules I settle on: a field that starts with a double quote runs to its closing quote, may contain commas, and reads two quotes in a row as one literal quote. A quote that appears anywhere but the start of a field is kept as an ordinary character, so a name like O"Brien written unquoted still comes through unchanged. After a closing quote the next character must be a comma or the end of the line. If the quote is never closed, or something else follows it, the parser returns null and main treats that like a wrong field count: print "skipping" with the line and continue. Guessing where a broken quote should have ended would be worse than dropping the line.

The important constraint is that lines without a leading quote in any field must produce exactly the parts split produces now. split with a regex keeps leading and inner empty fields but drops trailing empty ones. My parser yields every field, including empty ones, and then strips empty fields from the end. For "7,Pier,1.0," that gives three parts, so the line is still skipped instead of reaching Double.parseDouble("") and aborting the run. An empty line gives no parts instead of one empty part, but both fail the count check and print the same message. ",," gives no parts, as split does. "7,,1,2" keeps its empty name in second place, as before. I drop trailing empty fields even when they were written as "" so the rule is simple and documented; a quoted empty coordinate would not parse as a number anyway.

Walking through the index handling: after each field, if the index has reached the end of the line the loop stops; otherwise it stands on a comma, which it steps over before the next field. That is why "a," yields a second, empty field: after stepping over the comma the index equals the length, the next field reads nothing, is added as "", and the loop ends. The trailing-empty step then removes it. For a quoted field the inner loop advances past each character, and on a quote it peeks at the next one to decide between an escaped quote and the closing quote; a closed flag distinguishes running off the end from closing properly.

Two worked examples show the difference. For 12,"Quay, East",3.5,4.5 the current split yields five parts, 12, "Quay, East", 3.5 and 4.5 broken at the inner comma, so the line is skipped. With the parser it yields four parts, 12, Quay, East as one name, 3.5 and 4.5, and the point is written with name_en Quay, East. For 13,"The ""Old"" Mill",1,2 split happens to give four parts, but the name keeps its surrounding quotes and doubled quotes verbatim; with the parser the name becomes The "Old" Mill. A line such as "7",Pier,1,2 used to abort the whole run at new Long on the quoted id; now the id parses as 7.

That last point is the one behaviour a caller would notice on existing input: a field that begins with a double quote is now read as a quoted field, so its quotes are stripped, and a malformed quoted field leads to a skip. This is exactly the change being asked for, and plain unquoted data is untouched, so the existing call from the test, which passes an input path and an output path to main, keeps working as before.

Besides the loop and the new method, the class-level comment at the top describes the input format and needs a sentence about quoting, and the comment above the count check must be rewritten, since its claim that a comma in the name always causes a skip becomes false for quoted names; it should also mention unclosed quotes. I add a QUOTE character constant so the parser does not repeat the literal. I keep the file's pre-generics style: a raw ArrayList, casts on get, StringBuffer, tabs, and the same brace layout. No new imports are needed since ArrayList is already imported.

A test should pin down: a quoted name with a comma produces one feature with the full name; doubled quotes inside a quoted field become single quotes; an unclosed quote is skipped while the following lines still convert; "7,Pier,1.0," is still skipped rather than failing; an unquoted line with a quote in the middle of the name keeps that quote; and a file of plain lines produces the same output it does today. The parser is package-visible and static, so the test may also call it directly on these strings and check the returned arrays and the null cases.

@@ -1,6 +1,8 @@
 /*
  * Reads "id,name,x,y" lines into PointOfInterest objects, then has makePOIGMLFile write them as a
- * GML point collection to the file named by the second argument. The collection has integer id and
+ * GML point collection. A field may be enclosed in double quotes so that it can contain commas;
+ * inside such a field two double quotes in a row stand for one. The GML goes
+ * to the file named by the second argument. The collection has integer id and
  * string name_en columns. Each point gets its id and name as properties.
  */
 package ie.sytadex.gis.convert;
@@ -28,6 +30,8 @@
 
 public class POIToGML {
 
+	private static final char QUOTE = '"';
+
 	public static void main(String[] args) throws Exception {
 		InputStream in;
 		File inFile;
@@ -39,10 +43,11 @@
 		lnr = new LineNumberReader(new InputStreamReader(in));
 		list = new ArrayList();
 		while ((line = lnr.readLine()) != null) {
-			String[] parts = line.split(",");
-			// split drops trailing empty fields, so "7,Pier,1.0," yields three parts and is
-			// skipped. A name containing a comma also changes the count and is skipped.
-			if (parts.length != 4) {
+			String[] parts = parseFields(line);
+			// A name may contain commas if it is enclosed in double quotes. Trailing empty fields
+			// are dropped, so "7,Pier,1.0," yields three parts and is skipped. A line whose quoted
+			// field is not closed, or is followed by anything but a comma, is skipped too.
+			if (parts == null || parts.length != 4) {
 				System.err.println("skipping " + line);
 				continue;
 			}
@@ -71,6 +76,61 @@
 		} finally {
 			jmlOut.close();
 		}
+	}
+
+	/**
+	 * Splits one input line into fields. A field that starts with a double quote runs to the
+	 * matching closing quote, may contain commas, and reads two quotes in a row as one quote.
+	 * A quote anywhere else in a field is kept as it is. Trailing empty fields are dropped, as
+	 * String.split does. Returns null if a quoted field is not closed or if anything other than
+	 * a comma follows its closing quote.
+	 */
+	static String[] parseFields(String line) {
+		ArrayList fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		int len = line.length();
+		int i = 0;
+		while (true) {
+			field.setLength(0);
+			if (i < len && line.charAt(i) == QUOTE) {
+				i++;
+				boolean closed = false;
+				while (i < len) {
+					char c = line.charAt(i++);
+					if (c == QUOTE) {
+						if (i < len && line.charAt(i) == QUOTE) {
+							field.append(QUOTE);
+							i++;
+						} else {
+							closed = true;
+							break;
+						}
+					} else {
+						field.append(c);
+					}
+				}
+				if (!closed || (i < len && line.charAt(i) != ',')) {
+					return null;
+				}
+			} else {
+				while (i < len && line.charAt(i) != ',') {
+					field.append(line.charAt(i++));
+				}
+			}
+			fields.add(field.toString());
+			if (i >= len) {
+				break;
+			}
+			// step over the comma
+			i++;
+		}
+		while (!fields.isEmpty()
+				&& ((String) fields.get(fields.size() - 1)).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		String[] result = new String[fields.size()];
+		fields.toArray(result);
+		return result;
 	}
 
 	/**
